The collection grid does expensive work every time a cell is bound. Each bind decodes the cover's image bytes into a new bitmap on the UI thread, decodes the launcher icon again for every title without a cover, and looks up the same child views several times. Flipping the delete toggle or removing a title redraws the grid, so every visible cover is decoded again. On a full grid this makes scrolling and delete mode stutter. Covers should be decoded once per load, off the UI thread, and rebinding a cell should only show what is already prepared.

Today the adapter's getView does all of its heavy lifting on the UI thread at bind time. It builds a fresh BitmapFactory.Options, checks whether the model's image bytes are null, and then either decodes R.drawable.ic_launcher from resources or decodes the cover bytes with decodeByteArray. The resulting bitmap is thrown away the next time that cell is bound. It also calls convertView.findViewById for R.id.libraryImage twice and for R.id.crossImage twice on every bind, once of them inside the visibility branch.

Binding is the hot path in this fragment more than in most grids, because the toggle's listener redraws on purpose. showCrossButtons and hideCrossButtons call adapter.notifyDataSetChanged so that every bound cell re-reads toggleButton.isChecked, and a successful delete also calls notifyDataSetChanged. Suppose twelve covers are on screen. Switching into delete mode then costs twelve full image decodes and about forty-eight view lookups, just to change the visibility of a small cross. Switching back repeats all of it, and so does each deletion. Scrolling through the thirty rows that addObjectToGrid loads decodes each cover again whenever it comes back into view.

The bytes themselves are already prepared off the UI thread. addObjectToGrid runs on the worker thread that onCreateView starts, reads up to thirty rows, and fetches or reuses each cover's bytes through MainActivity.coverCache while the progress dialog is showing. That same loop is the natural place to decode. The work happens once per load, behind the dialog, instead of on every bind in the foreground.

So I keep a third list, coverBitmaps, parallel to viewedLibrary and titlesModel. addObjectToGrid creates it alongside the other two at the start of each call. For every row it adds exactly one entry, right after the row's GetTitlesModel, so index i holds the same title in all three lists. When the bytes are non-null it decodes them with one Options instance, made once per load with inPurgeable set as before. When the bytes are null it uses the launcher icon, which it decodes lazily at most once per load and shares between all such rows.

getView then only calls setImageBitmap(coverBitmaps.get(position)), and no decode happens during binding. The System.out.println of the title image stays where it is, so that output does not change.

The visible result must stay the same. Under the present lines a cover with null bytes shows the launcher icon, which is still true. Non-null bytes that fail to decode give a null bitmap, and setImageBitmap(null) leaves the cell empty. I keep that as well by storing whatever decodeByteArray returns, including null, rather than replacing a failed decode with the fallback. A test should check both cases: a row whose fetch failed shows the icon, and a row with corrupt bytes shows an empty cell, exactly as now.

For the repeated lookups I use the usual holder on the cell's tag. When convertView is null, the new cell gets a holder that looks up libraryImage and crossImage once and is stored with setTag. A reused cell reads the holder back with getTag. The click listeners, the image assignment and the cross visibility all go through the holder's fields. The holder has to be a static nested class of the fragment, not of ButtonAdapter, because ButtonAdapter is a non-static inner class and cannot declare static members.

I considered going further and attaching both click listeners once per inflated cell, with the position kept in the holder. That would save two small allocations per bind. It would also mean moving both handler bodies out of getView and changing how they get their position, a large reshuffle of code that works, for little gain next to the decode. So the listeners are still set on every bind and still capture the final position parameter. The comment explaining that stays accurate, and I extend it to say the child views come from the holder.

The delete path has to keep all three lists aligned. On success it now removes the index from coverBitmaps as well as from viewedList and titlesModel before notifyDataSetChanged, and the comment there changes from both lists to all three. If removal missed coverBitmaps, every cover after the deleted one would show its neighbour's image while the click and delete data moved correctly. A test should pin this down: delete the second of three covers and check that the remaining two cells show the first and third covers and open the first and third titles. When no row matches, nothing is removed from any list and the alert appears as before.

Threading is the same as for titlesModel. The field is reassigned on the worker thread at the start of addObjectToGrid, and the adapter reads it on the UI thread only after the posted setAdapter. Decoding the resource through context.getResources() on the worker thread is safe. The fragment's context field is already used there for the database helper.

The memory trade-off is bounded. Before, only the bitmaps of visible cells were alive, but they were reallocated constantly. Now up to thirty decoded covers are kept, one for each row the query's limit allows, plus at most one shared launcher bitmap. That is a fixed ceiling, and avoiding repeated allocation also reduces garbage collection pauses while scrolling.

Here is an example with thirty rows, five of which have no cover bytes. The present lines decode the launcher icon every time any of those five cells is bound, and decode the other covers on every bind. Ten toggles with twelve visible cells cost a hundred and twenty decodes. With the new lines, the load decodes twenty-five covers and one launcher icon on the worker thread, and those ten toggles cost no decodes and no findViewById calls. They only set bitmaps and visibility through cached references.

What else changes is documentation. The titlesModel field comment and the ButtonAdapter comment describe two parallel lists and must now mention coverBitmaps. The addObjectToGrid comment says it replaces both lists and must say it replaces the three lists and decodes the covers. The old getView comment about covers without bytes moves to where the fallback is now chosen.

A test for the speed-up itself can count decodes, for example by checking that a second notifyDataSetChanged returns the same bitmap instance for a position. It should also check that toggling delete mode still shows and hides every cross, since visibility is still read from toggleButton on each bind.

@@ -46,8 +46,8 @@
     Context context;
     ButtonAdapter adapter;
     /**
-     * Holds title data parallel to viewedLibrary: index i in each list is the same row, and
-     * entries are always removed from both lists together.
+     * Holds title data parallel to viewedLibrary and coverBitmaps: index i in each list is the
+     * same row, and entries are always removed from all three lists together.
      */
     private ArrayList<GetTitlesModel> titlesModel;
     private ToggleButton toggleButton;
@@ -65,6 +65,11 @@
 
     GridView grid;
     private ArrayList<GetCollectionLibraryModel> viewedLibrary;
+    /**
+     * Covers decoded once per load on the worker thread, parallel to viewedLibrary, so binding a
+     * cell only sets a ready bitmap instead of decoding bytes on the UI thread.
+     */
+    private ArrayList<Bitmap> coverBitmaps;
     private ProgressDialog dialog;
 
     @Override
@@ -117,12 +122,19 @@
     }
 
     /**
-     * Replaces both lists on each call and runs on the worker thread. Only attaching the adapter
-     * is posted to the UI thread. The object argument is not used.
+     * Replaces the three lists on each call and runs on the worker thread, where it also decodes
+     * every cover. Only attaching the adapter is posted to the UI thread. The object argument is
+     * not used.
      */
     void addObjectToGrid(Object object) {
         viewedLibrary = new ArrayList<>();
         titlesModel = new ArrayList<>();
+        coverBitmaps = new ArrayList<>();
+        // One set of decode options serves the whole load.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        // Decoded only when the first row without cover bytes turns up, then shared.
+        Bitmap fallbackCover = null;
 
         DatabaseHelper mDatabaseHelper = DatabaseHelper.getDatabaseHelper(context);
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
@@ -169,6 +181,18 @@
                 viewedLibrary.add(model);
                 titlesModel.add(new GetTitlesModel(categoryId, subCategoryId, (int) titleId, autor, bannerContentId, coverPhotoId, title,
                         description, dateModified, status));
+                // Covers with no bytes fall back to the launcher icon. Bytes that fail to decode
+                // give a null bitmap, which leaves the cell empty.
+                Bitmap bmp;
+                if (image == null) {
+                    if (fallbackCover == null) {
+                        fallbackCover = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                    }
+                    bmp = fallbackCover;
+                } else {
+                    bmp = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+                }
+                coverBitmaps.add(bmp);
             }
         }
         // With no rows the dialog is cancelled right away. In every case it is cancelled again
@@ -212,8 +236,9 @@
     }
 
     /**
-     * Shows one cell per entry of viewedList. Position i also indexes titlesModel, which supplies
-     * the title data used by the click and delete handlers.
+     * Shows one cell per entry of viewedList. Position i also indexes coverBitmaps, which holds
+     * the decoded cover, and titlesModel, which supplies the title data used by the click and
+     * delete handlers.
      */
     public class ButtonAdapter extends BaseAdapter {
         private Context mContext;
@@ -238,24 +263,24 @@
 
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Cells are reused. The listeners below are set again on every bind so they capture
-            // this position, not the one the reused view held before.
+            // Cells are reused. Their child views are looked up once, when the cell is inflated,
+            // and kept in a holder on the cell's tag. The listeners below are set again on every
+            // bind so they capture this position, not the one the reused view held before.
+            CoverHolder holder;
             if (null == convertView) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.viewed_library_item, null);
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
+                holder = new CoverHolder();
+                holder.libraryImage = (ImageView) convertView.findViewById(R.id.libraryImage);
+                holder.crossImage = (ImageView) convertView.findViewById(R.id.crossImage);
+                convertView.setTag(holder);
+            } else {
+                holder = (CoverHolder) convertView.getTag();
+            }
             System.out.println("position: " + viewedList.get(position).getTitleImage());
-            Bitmap bmp;
-            // Covers with no bytes fall back to the launcher icon.
-            if (viewedList.get(position).getTitleImage() == null) {
-                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            } else {
-                bmp = BitmapFactory.decodeByteArray(viewedList.get(position).getTitleImage(), 0, viewedList.get(position).getTitleImage().length, options);
-            }
-            ((ImageView) convertView.findViewById(R.id.libraryImage)).setImageBitmap(bmp);
-
-            ((ImageView) convertView.findViewById(R.id.libraryImage)).setOnClickListener(new View.OnClickListener() {
+            // The cover was already decoded on the worker thread, so binding does no decoding.
+            holder.libraryImage.setImageBitmap(coverBitmaps.get(position));
+
+            holder.libraryImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
                     // FragmentBook comes from getInstance. If it already has an arguments bundle,
@@ -281,7 +306,7 @@
 
                 }
             });
-            ((ImageView) convertView.findViewById(R.id.crossImage)).setOnClickListener(new View.OnClickListener() {
+            holder.crossImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     DatabaseHelper mDatabaseHelper = DatabaseHelper.getDatabaseHelper(context);
                     SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
@@ -308,9 +333,10 @@
                         builder.setNeutralButton("OK", null);
                         builder.show();
                     } else {
-                        // On success the same index is removed from both lists, which keeps them
-                        // aligned. After the redraw, each later cover moves back one position.
+                        // On success the same index is removed from all three lists, which keeps
+                        // them aligned. After the redraw, each later cover moves back one position.
                         viewedList.remove(position);
+                        coverBitmaps.remove(position);
                         titlesModel.remove(position);
                         adapter.notifyDataSetChanged();
                     }
@@ -321,12 +347,20 @@
             // Cross visibility is set on every bind from the toggle, because a reused cell may
             // still show its previous state.
             if (toggleButton.isChecked()) {
-                ((ImageView) convertView.findViewById(R.id.crossImage)).setVisibility(View.VISIBLE);
+                holder.crossImage.setVisibility(View.VISIBLE);
             } else {
-                ((ImageView) convertView.findViewById(R.id.crossImage)).setVisibility(View.GONE);
+                holder.crossImage.setVisibility(View.GONE);
             }
 
             return convertView;
         }
     }
+
+    /**
+     * The child views of one grid cell, looked up once when the cell is inflated.
+     */
+    private static class CoverHolder {
+        ImageView libraryImage;
+        ImageView crossImage;
+    }
 }
